When this header-row binding is handed a view tree that has the right IDs but the wrong view types, it fails badly. A view with tv_tips, tv_tips_space or tv_tips_space_bottom that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception does not say which resource ID or which layout is at fault. Such mismatches usually come from a layout variant or a refactor, so the failure should name the offending ID, the expected type and the actual class. Missing-view reporting and the lookup order should stay exactly as they are.

Today bind looks up three children in a fixed order: tv_tips, then tv_tips_space, then tv_tips_space_bottom. The first null breaks out of the labelled missingId block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear and tells the developer what to fix. The other way the lookup can fail is not handled at all.

ViewBindings.findChildViewById is a generic method. Assigning its result to a TextView local makes the compiler insert a cast at that assignment. If a layout declares tv_tips_space as a Space or an ImageView, the cast fails on the spot with a ClassCastException. That exception names the two classes and nothing else. It does not name the resource ID, and it surfaces from inside bind with no hint which of the three fields was involved. The root has the same weakness: (LinearLayout) rootView is cast just before the constructor, so a root that is a FrameLayout fails the same opaque way. The one path in bind that explains itself is the missing-ID one.

I want wrong-type failures to be as explicit as missing-ID failures. Each child is first fetched as a plain View, so no cast is inserted at the assignment. The existing null check and break missingId stay exactly where they are, so missing views are still reported by the same NullPointerException with the same text. After the null check, a small private helper checks instanceof TextView. If the check passes, it returns the cast view. If not, it resolves the resource name through rootView.getResources().getResourceName(id), the call bind already makes on the missing path, and throws an IllegalStateException. The message names the ID, says it must be a TextView, and gives the actual class name.

I use a helper rather than three inline checks because the three lookups are identical apart from the id and the local name. Duplicating the message format three times invites drift. The helper is private and static, so the public surface of the binding does not change. I considered widening the missingId mechanism to cover both cases, but that block deliberately means "absent". Folding a type mismatch into it would either give the wrong message or need a second flag. A separate exception type keeps the two failures apart.

For the root, I put an instanceof LinearLayout check right where the cast is today, after all three children have been found and immediately before the constructor. That keeps the order of failures the same as now. A missing child is still reported before a bad root, just as the current code would hit the missing NPE before ever reaching the cast. The root check throws IllegalArgumentException, because the root is what the caller handed to bind. The message names the layout resource, via getResourceName on R.layout.buyer_recycler_item_header_simple_text, and the actual root class. The cast on the next line is then guaranteed to succeed.

Take an example. A layout variant defines all three IDs, but tv_tips_space is an android.widget.Space. Under the present lines, bind finds tv_tips, then fails at the assignment of tvTipsSpace with a ClassCastException that mentions Space and TextView and nothing else. Under the new lines, the View-typed lookup succeeds and the null check passes. The helper then throws an IllegalStateException reading "View with ID: " plus the full resource name, probably of the form com.qualador.opt.buyer:id/tv_tips_space, followed by " must be a TextView but was android.widget.Space". In a second example all three children are TextViews but the root is a FrameLayout. Today the cast before construction throws a ClassCastException. Afterwards the message says the root of the layout resource must be a LinearLayout and names android.widget.FrameLayout.

Subclasses need some care. An AppCompatTextView, or any other TextView subclass, passes instanceof, so inflated layouts that rely on the AppCompat factory keep binding as before. The same holds for LinearLayout subclasses at the root. The order of checks also matters. A wrong-type tv_tips still fails before tv_tips_space is even looked up, exactly as the implicit cast does today, so no layout that fails now starts failing on a different view. getResourceName is only called on a failure path with IDs and a layout from R, so it should resolve. Both inflate overloads end in bind, so they pick up the new messages without changes of their own.

The header comment at the top describes bind only in terms of missing views. It needs a sentence saying that a found view of the wrong type, or a root that is not a LinearLayout, is now reported with its resource name instead of failing on a cast.

A test should pin down four things. A layout with all three TextViews under a LinearLayout still binds and exposes the same fields. A missing tv_tips_space_bottom still produces the unchanged NullPointerException message ending in that resource's name. A Space in the tv_tips_space slot produces the IllegalStateException naming tv_tips_space and android.widget.Space. A FrameLayout root with correct children produces the IllegalArgumentException naming the layout and the FrameLayout class. One more case worth covering: a TextView subclass still binds.

Callers that catch ClassCastException from bind would see a different exception type. Nothing in the program appears to depend on that, and an unlabelled cast failure is not a contract anyone should rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds a simple-text header row whose LinearLayout root contains three TextViews: tvTips and two
  * spacing views. bind resolves them in the order tv_tips, tv_tips_space, tv_tips_space_bottom, and
- * the first missing one stops the lookup and is named in the thrown exception. Both inflate
- * overloads end in bind.
+ * the first missing one stops the lookup and is named in the thrown exception. A view that is
+ * found but is not a TextView, or a root that is not a LinearLayout, is reported with its resource
+ * name and actual class instead of failing on a bare cast. Both inflate overloads end in bind.
  */
 package com.qualador.opt.buyer.databinding;
 
@@ -61,21 +62,32 @@
     int id;
     missingId: {
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
+      View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      TextView tvTips = requireTextView(rootView, tvTipsView, id);
 
       id = R.id.tv_tips_space;
-      TextView tvTipsSpace = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsSpace == null) {
+      View tvTipsSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsSpaceView == null) {
         break missingId;
       }
+      TextView tvTipsSpace = requireTextView(rootView, tvTipsSpaceView, id);
 
       id = R.id.tv_tips_space_bottom;
-      TextView tvTipsSpaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsSpaceBottom == null) {
+      View tvTipsSpaceBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsSpaceBottomView == null) {
         break missingId;
+      }
+      TextView tvTipsSpaceBottom = requireTextView(rootView, tvTipsSpaceBottomView, id);
+
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.buyer_recycler_item_header_simple_text);
+        throw new IllegalArgumentException("Root view of layout: ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new BuyerRecyclerItemHeaderSimpleTextBinding((LinearLayout) rootView, tvTips,
@@ -86,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws an IllegalStateException naming the resource ID and the
+   * actual class when the layout declares that ID on a different kind of view.
+   */
+  private static TextView requireTextView(View rootView, View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a TextView but was ")
+        .concat(view.getClass().getName()));
+  }
 }
